Repayment periods marked as not in use are loaded from the code table together with the active ones, but the mark is dropped on the way in. A screen or check that takes a new application therefore cannot tell a withdrawn period from a current one, and could offer or accept it. Callers need to be able to ask whether a given period is in use, and to get just the periods that are. An unknown period ID should be rejected the way it is today. Existing loans on a withdrawn period must keep resolving it exactly as now.

The period query on CODE_LIBRARY selects rows where isInUse is '1' or '0', so both kinds reach the loop. The loop puts every row into the same map under its ItemNo, and the visible setters cover the day basis, the interest-bearing type and so on, but the flag itself is never read from the result set. Once loading ends, a row flagged '0' and a row flagged '1' look the same to anyone holding the cached data.

Loading both kinds is probably deliberate. The schedule engines resolve a loan's own period through getRepaymentPeriod, and a loan signed years ago may well sit on a period that is no longer sold. Narrowing the query to '1' would be the shortest way to hide withdrawn periods, but it would make those loans fail at calculation time. So the query stays as it is, the full map keeps its content, and the distinction has to live beside it.

Putting the status on RepaymentPeriod would be the other natural home, since the class already carries the rest of the row. That needs a property on that class, and I would have to check whether it has one. Even with it, every caller wanting the active periods would filter the full map and repeat the comparison with "1". Keeping a second map here, next to the first, settles the meaning of the flag in one place and leaves the period class alone.

The second map has the same shape as the first, ID to RepaymentPeriod, and holds the same objects rather than copies. That is consistent with how periods are handed out already, and it means the name, term and unit are at hand for whoever builds a selection. It also has the same drawback, that a caller who alters a period alters it for everyone, so the comment on the new getter says the result is to be read only.

Take two PayCyc rows: ItemNo "1" with flag '1', and ItemNo "2" with flag '0'. Under the present lines the period map ends up with keys "1" and "2", and nothing in it says which is withdrawn. Under the new lines that map still has both keys, while the in-use map has only "1". Asking whether "1" is in use gives true, and asking about "2" gives false, although "2" can still be looked up.

Repeated item numbers need care. With two rows for ItemNo "3", the first flagged '1' and the second '0', the put into the full map lets the second row win. If I only ever added to the in-use map, the first row's object would linger there and "3" would count as active while the full map holds the withdrawn definition. So a row that is not in use also takes its ID out of the in-use map, and the last row read decides in both.

An ID that matches no row is different from a withdrawn one. Answering false for a mistyped "99" would hide a configuration or input error behind a plausible result. The yes-or-no question therefore goes through getRepaymentPeriod first, which raises LoanException for an ID it does not know, and only then consults the in-use map. Callers get the failure they already handle for a bad period ID, and false means only that the period exists and is not flagged as in use.

Both maps are filled locally and assigned once all rows are read and the statement is closed, so a failed read leaves the earlier pair in place. I assign the in-use map before the full one. The check reads them in the opposite order, so a period that has just been added should not be found in the full map and then missed in the in-use one. The fields are plain statics without locking, so this is a sensible order and not a guarantee.

loadRepaymentPeriodFromFile fills the period map too, and if it left the new map untouched the two would disagree, or the new one would still be null. Its single definition has no flag at all, so I count it as in use. The class comment speaks of two maps that both start out null, which stops being true with a third, so it needs rewording, and the loader's own comment should say what it does with rows flagged '0'.

Tests should load one period of each kind and pin down that the full map has both, that the in-use map has only the active one, and that the check gives true and false accordingly. A further case should assert LoanException for an unknown ID, and another should feed the repeated item number in both flag orders. It is also worth reloading after a flag goes from '1' to '0' and confirming that the period leaves the in-use map while getRepaymentPeriod still returns it. Repayment types are left alone: this need is about periods.

@@ -1,10 +1,10 @@
 /*
- * Caches repayment-type and repayment-period definitions read from CODE_LIBRARY in two static maps
- * and hands them out by ID. Each repayment type also carries a schedule-engine class and a
- * parameter field map built from DATAOBJECT_LIBRARY. loadConfig, or one of the load methods, must
- * run before any lookup, because both maps start out null. Each loader fills a new local map and
- * assigns the field only at the end, so a load that throws part way leaves the previous map in
- * place.
+ * Caches repayment-type and repayment-period definitions read from CODE_LIBRARY in static maps
+ * and hands them out by ID. A further map holds only the periods flagged as in use. Each
+ * repayment type also carries a schedule-engine class and a parameter field map built from
+ * DATAOBJECT_LIBRARY. loadConfig, or one of the load methods, must run before any lookup, because
+ * all the maps start out null. Each database loader fills new local maps and assigns the fields
+ * only at the end, so a load that throws part way leaves the previous maps in place.
  */
 package com.velvora.account.sysconfig;
 
@@ -34,6 +34,14 @@
 	private static boolean haveLoaded = false;
 	private static HashMap<String, RepaymentType> repaymentTypeHashMap = null;
 	private static HashMap<String, RepaymentPeriod> repaymentPeriodHashMap = null;
+	/**
+	 * IsInUse value of a row that may still be chosen; rows with '0' are kept for existing loans.
+	 */
+	private static final String IN_USE = "1";
+	/**
+	 * The part of repaymentPeriodHashMap whose rows are flagged as in use, with the same objects.
+	 */
+	private static HashMap<String, RepaymentPeriod> inUseRepaymentPeriodHashMap = null;
 
 	/**
 	 * Looks up the cached template, takes the object returned by its clone(), and gives that
@@ -183,11 +191,13 @@
 
 	/**
 	 * Same pattern for code number PayCyc. RelativeCode is read with getInt, which JDBC turns into
-	 * 0 for SQL NULL, so a row with no value gets a term of 0.
+	 * 0 for SQL NULL, so a row with no value gets a term of 0. Every row goes into the period map;
+	 * only rows flagged as in use also go into the in-use map.
 	 */
 	public static void loadRepaymentPeriodFromDB(Connection sqlca)
 			throws SQLException {
 		HashMap periodMap = new HashMap();
+		HashMap inUseMap = new HashMap();
 		String loadSql = "select * from CODE_LIBRARY where CodeNo='PayCyc' and isInUse in ('1','0')";
 		PreparedStatement periodStatement = sqlca.prepareStatement(loadSql);
 		ResultSet periodResultSet = periodStatement.executeQuery();
@@ -204,10 +214,18 @@
 			repaymentPeriod.setInteBearingType(periodResultSet
 					.getString("Attribute2"));
 			periodMap.put(repaymentPeriod.getId(), repaymentPeriod);
+			// If two rows share an ItemNo, the later one decides here as it does in periodMap.
+			if (IN_USE.equals(periodResultSet.getString("IsInUse"))) {
+				inUseMap.put(repaymentPeriod.getId(), repaymentPeriod);
+			} else {
+				inUseMap.remove(repaymentPeriod.getId());
+			}
 		}
 		periodResultSet.close();
 		periodStatement.close();
-		// Replaces the period map only after every row has been read.
+		// Replaces both period maps only after every row has been read. The in-use map goes first,
+		// because isRepaymentPeriodInUse reads it last.
+		inUseRepaymentPeriodHashMap = inUseMap;
 		repaymentPeriodHashMap = periodMap;
 	}
 
@@ -218,6 +236,11 @@
 
 		repaymentPeriodHashMap.put(repaymentPeriod.getId(),
 				repaymentPeriod);
+
+		// This definition carries no flag, so it counts as in use.
+		inUseRepaymentPeriodHashMap = new HashMap();
+		inUseRepaymentPeriodHashMap.put(repaymentPeriod.getId(),
+				repaymentPeriod);
 	}
 
 	/**
@@ -234,4 +257,22 @@
 	public static HashMap<String, RepaymentPeriod> getRepaymentPeriodHashMap() {
 		return repaymentPeriodHashMap;
 	}
+
+	/**
+	 * Only the periods that may be chosen for new business, keyed by ID. The map and its periods
+	 * are the shared cached objects, so callers should only read them.
+	 */
+	public static HashMap<String, RepaymentPeriod> getInUseRepaymentPeriodHashMap() {
+		return inUseRepaymentPeriodHashMap;
+	}
+
+	/**
+	 * False means the period is defined but not flagged as in use; an ID with no definition
+	 * throws the same LoanException as getRepaymentPeriod.
+	 */
+	public static boolean isRepaymentPeriodInUse(String periodId)
+			throws LoanException {
+		getRepaymentPeriod(periodId);
+		return getInUseRepaymentPeriodHashMap().containsKey(periodId);
+	}
 }
